Offline reads are meant to be limited to two days, but they are not. The offline response header advertises a two-day max-stale. The request itself, however, is sent with a force-cache policy, so OkHttp serves any stored entry no matter how old. A user who has been offline for a week therefore sees week-old event lists and orders as if they were current.

The offline limit should actually be enforced, with two days as the default. The app should also be able to change that window at runtime, without rebuilding the API client and without touching the cache settings.

The cache interceptor first checks whether the device is online. When it is offline, it replaces the request's cache policy with CacheControl.FORCE_CACHE. After the call proceeds, it rewrites the response's Cache-Control to "public, only-if-cached, max-stale=" followed by 3600 * 24 * 2, which is 172800 seconds. The comment after that block describes this as two days.

The trouble is that FORCE_CACHE is only-if-cached combined with a max-stale of Integer.MAX_VALUE seconds. OkHttp's cache decides whether a stored entry may answer using the request's cache control. The response header rewritten afterwards only changes what the caller sees; it never affected which entry was chosen. The two-day figure is a label, not a limit. The comment above the FORCE_CACHE line says as much: "however old the entry is".

The fix is to send a request policy that carries the limit itself. I want only-if-cached plus a finite max-stale. CacheControl.Builder already offers onlyIfCached() and maxStale(int, TimeUnit), and CacheControl is already imported. An entry that is too stale then counts as unusable. Because only-if-cached forbids the network, OkHttp answers with its synthetic 504, which is the same outcome the existing comment describes for "nothing is stored". Callers already handle that case today, so there is no new failure mode for them.

The default must stay at two days: 3600 * 24 * 2, which is 172800 seconds. I will keep it as a public constant so the number sits in one place instead of inline in a string concatenation. The offline response header will use the same value, so whatever the request enforces, the header reports.

For the runtime option, I use a static volatile int holding seconds, a static setter taking a duration and a TimeUnit, and a matching getter. I considered making it a constructor argument or an instance field, but getApiService builds a fresh ApiClient whenever Constants.ApiUrls.apiUrl changes. An instance setting would be lost on each rebuild, or would have to be threaded through a private constructor that nobody outside can call.

A static field survives rebuilds. The cache interceptor is an anonymous instance field, but it can read a static field on every call, so a new value takes effect on the next offline request with no rebuild. Volatile is the right tool because the setter may run on the main thread while requests run on RxJava's IO threads. The value is a single int with no invariant linking it to anything else, so a lock would add nothing.

Inside the interceptor I read the field once into a local at the top of intercept. The request policy and the rewritten header then always agree, even if the setter runs between chain.proceed and the header rewrite. Without the snapshot, a response could claim max-stale=21600 while its request was answered under 172800.

I will put the policy construction in a small private static helper. That keeps the builder chain out of the already dense intercept body, and the helper takes the snapshot value as its parameter.

The setter's edge cases are as follows. A negative duration is meaningless for max-stale, so it throws IllegalArgumentException. A null unit throws the same way rather than failing later with a NullPointerException. Zero is allowed and means only entries that are still fresh may be served offline. Very large durations must not overflow the int: TimeUnit.toSeconds saturates at Long.MAX_VALUE, and I clamp anything above Integer.MAX_VALUE down to it. Passing something huge therefore restores exactly the old FORCE_CACHE behaviour, which is a useful escape hatch. Sub-second parts are truncated by toSeconds, so 500 milliseconds becomes 0. The setter's comment will say that.

How much freshness a stored entry has also matters. max-stale counts time past freshness, not total age. For most of these endpoints freshness is probably close to zero. Online, the network-level pass of the same interceptor overwrites the response's Cache-Control with the request's own policy, which for these calls is probably empty, and the URLs carry query parameters, so OkHttp's Last-Modified heuristic probably does not apply. In practice the limit should behave roughly like "entries fetched within the last N". I will describe it in the comments as time past freshness, because that is what OkHttp enforces.

Here is an example with the defaults. Take a getEventList response cached three days ago, with the device now offline. Under the present lines the request goes out with max-stale 2147483647, so the three-day-old entry is served, labelled "max-stale=172800". Under the new lines the request carries max-stale=172800. The entry is about 259200 seconds past freshness, so it is refused, and the caller gets a 504 from the cache, just as if nothing were stored. An entry cached one day ago is served under both versions, with the same header as before.

A second example uses the option. After setOfflineMaxStale(6, TimeUnit.HOURS), getOfflineMaxStaleSeconds returns 21600. Offline requests then carry only-if-cached with max-stale=21600, the rewritten header reads "public, only-if-cached, max-stale=21600", and a one-day-old entry is now refused. Passing Long.MAX_VALUE seconds stores 2147483647 and serves everything again. Online behaviour is untouched: the online branch still copies the request's cache control and removes Pragma. getApiService and every ApiService call keep their signatures, so the model classes calling ApiClient.getApiService() compile and behave as before, except for the intended refusal of over-age offline entries.

Some comments have to follow the code. The class header should say that offline reads are limited by a configurable window. The comment above the offline request must stop saying "however old the entry is". The comment after the header rewrite must stop hard-coding 172800 as the value and instead name it as the default.

A test should pin down several things: the default of 172800, the 504 for an entry older than the window, and that a new value applies without a rebuild. It should also check the clamping to Integer.MAX_VALUE, rejection of negative input, and that the offline header always matches the enforced value. The simplest harness is probably a MockWebServer behind a client that uses this interceptor, with the network check stubbed.

@@ -3,7 +3,9 @@
  * whenever Constants.ApiUrls.apiUrl no longer matches the stored base URL, using a volatile field
  * and a check repeated under a class lock. Each request passes through the cache interceptor, then
  * the header interceptor, then the logging interceptor; the cache interceptor also runs at network
- * level, and responses go to a disk cache in the app's cache directory.
+ * level, and responses go to a disk cache in the app's cache directory. Offline, only cached
+ * entries no more than the configured window past their freshness are served (two days unless
+ * setOfflineMaxStale says otherwise).
  */
 package com.garvira.marathon.common.api;
 
@@ -36,6 +38,15 @@
     public Retrofit retrofit;
     private static volatile ApiClient instance;
     public ApiService apiService;
+
+    /**
+     * 无网络时缓存最长过期时间（秒）的默认值：两天
+     */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 3600 * 24 * 2;
+
+    // Static so it survives the rebuild in getApiService; read by the cache interceptor on every
+    // offline request, so a new value applies at once without rebuilding the client.
+    private static volatile int offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
 
     public static ApiService getApiService() {
 
@@ -54,17 +65,55 @@
         return instance.apiService;
     }
 
+    /**
+     * 设置无网络时缓存的最长过期时间
+     *
+     * Offline, a cached response is served only while it is at most this much past its
+     * freshness; older entries are refused and the call fails with a 504 response, as when
+     * nothing is stored. Zero allows only entries that are still fresh. The duration is truncated
+     * to whole seconds, and values beyond Integer.MAX_VALUE seconds are clamped, which serves
+     * every stored entry however old.
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        offlineMaxStaleSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * 获取无网络时缓存的最长过期时间（秒）
+     */
+    public static int getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
+    }
+
+    // 无网络时的缓存策略：只用缓存，且过期不超过 maxStaleSeconds
+    private static CacheControl offlineCacheControl(int maxStaleSeconds) {
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     // 缓存的拦截器
     private final Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            // Offline, FORCE_CACHE makes OkHttp answer only from the disk cache, however old the
-            // entry is, and fail with a 504 response when nothing is stored.
+            // Read once so the request policy and the rewritten header below use the same limit.
+            int maxStaleSeconds = offlineMaxStaleSeconds;
+            // Offline, only-if-cached makes OkHttp answer only from the disk cache, and max-stale
+            // limits how far past its freshness an entry may be; when nothing usable is stored the
+            // call fails with a 504 response.
             if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
                 // 如果没有网络
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl(maxStaleSeconds))
                         .build();
             }
 
@@ -85,12 +134,12 @@
                 // 么有网络
                 responseLatest = response.newBuilder()
                         .header("Cache-Control", "public, only-if-cached," +
-                                " max-stale=" + 3600 * 24 * 2)
+                                " max-stale=" + maxStaleSeconds)
                         .removeHeader("Pragma")
                         .build();
             }
-            // Offline, the header becomes public, only-if-cached, max-stale=172800, that is 3600 *
-            // 24 * 2 seconds, or two days.
+            // Offline, the header becomes public, only-if-cached, max-stale=<the limit enforced
+            // above>; by default 172800, that is 3600 * 24 * 2 seconds, or two days.
             return responseLatest;
         }
     };
